On the team detail page, tapping the booking button before the team's details have arrived does nothing at all, and if loading fails the button stays dead until the user leaves and comes back. Make that tap count. Tell the user the details are still loading, then open the booking screen as soon as they arrive, provided the page is still in front. If loading fails while the user is waiting, say so, and let the next booking tap try again. When booking leads to the support page, it should behave exactly as today.

The booking branch of onViewClicked starts with a guard: when detailData is null and MApplication.isZsServer is not set, it returns. The guard itself is right, because the booking screen receives detailData as its "data" extra and would otherwise be started with nothing in it. What is wrong is the silence. The user taps a button that looks live and sees no message, no screen and no sign that the tap was taken.

The failure side makes this worse. onGetTeamDetailFaile has an empty body, and a success call carrying null returns before detailData is assigned. In both cases detailData stays null. The only request in these lines is the one codeLogic sends, so nothing here tries again. From then on every booking tap hits the same guard and returns, and the way out is to leave the page and open it afresh.

I want the tap to be remembered instead of dropped. Two facts are needed for that: whether a request is currently running, and whether a booking tap is waiting for its result. They are separate, because the page loads on its own before anyone taps, and a tap can also come after a load has already failed. I keep them as two boolean fields, loadingDetail and bookingWaiting, beside teamId.

I could instead disable the button until the detail is there. That needs a bound reference to the button, and it would also have to make an exception for isZsServer, where booking opens the support page without needing the detail. It would still leave the user stuck after a failure. Showing only a toast and asking the user to tap again is smaller, but it makes them guess when the data is ready, although the page knows that exactly.

The request moves into loadTeamDetail so that the first load and a retry share one path. It raises loadingDetail and then sends the id in the same form as today, so a teamId of 42 still goes out as "42". I also register the listener before the request is sent, where today it is registered after. If the presenter can ever answer immediately, the present order could lose that answer, and with the new flag a lost answer would leave loadingDetail true for good. I have not checked whether it does, but the safer order costs nothing.

Take team 42 with a slow response and isZsServer false. Today a booking tap finds detailData null and returns, the response then fills the page, and the user must tap a second time. With the change, the first tap sets bookingWaiting, shows the loading message and sends nothing further because loadingDetail is already true. When the non-null response arrives, detailData is set, the waiting tap is consumed and the booking screen opens with that same object.

Now take the same team with a first load that fails before any tap. Today the next tap returns, and so does every one after it. With the change, the failure clears loadingDetail quietly, since nobody is waiting. The next tap sets bookingWaiting, shows the loading message and sends "42" again. If that also fails, the user sees the failure message, bookingWaiting drops to false, and a further tap starts another attempt. I use a fixed text for that message and not errorMsg, because I do not know whether that string is always present or fit for users to read.

A remembered tap must not fire at a surprising moment. If the user taps booking, then goes to the support page or presses home, a late response should not throw the booking screen over whatever they are doing. So onPause clears bookingWaiting. The request itself is left alone, loadingDetail stays true, and the page still fills when the answer comes. Back on the page, a tap either opens booking directly or starts waiting again.

Repeated taps need a little care too. While bookingWaiting is true, waitForBooking returns at once, so an impatient user gets one message and not a queue of toasts. Setting bookingWaiting before calling loadTeamDetail also matters: should a failure come back during that very call, it finds the waiting tap and reports it properly.

Allowing a second request raises the question of the doctor list, since the existing comment says new doctors are appended to the field list. A retry only starts while detailData is null, which means no earlier response got as far as appending anything, and loadingDetail prevents two requests started here from overlapping. So a retry cannot show doctors twice, and the list handling needs no change.

In onGetTeamDetailSuccess the waiting tap is honoured right after detailData is assigned. Starting a screen does not stop the current method, so the remaining view work still runs and the page is ready when the user comes back. The intent is built in openBooking, which the direct tap uses as well, so both routes pass the same "data" extra. The isZsServer condition in the guard is unchanged, and booking in that mode still goes to support without waiting. MDT1UI starts this page with a class and a bundle, and that contract is untouched.

A test should pin down the orderings with a controllable presenter. A tap followed by a success opens booking exactly once, while a success with no tap opens nothing. A tap, a pause and then a success opens nothing either. A failure followed by a tap sends a second request with the same id, and a null success behaves like a failure. Two taps during one load must produce one request and one message. With isZsServer set, a tap before the detail arrives must still open the support page and leave bookingWaiting false.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +67,16 @@
 
     private int teamId = 0;
 
+    /**
+     * True from the start of a detail request until its result arrives, so only one runs at a time.
+     */
+    private boolean loadingDetail = false;
+    /**
+     * True after a booking tap that came before the detail; the booking screen opens once the
+     * detail arrives.
+     */
+    private boolean bookingWaiting = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +101,43 @@
     protected void codeLogic() {
         super.codeLogic();
         mdtp = new MDTP();
+        // The listener is set first, so that a result arriving at once is not missed.
+        mdtp.setTeamDetailListener(this);
+        loadTeamDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the booking screen over another page.
+        bookingWaiting = false;
+    }
+
+    private void loadTeamDetail() {
+        loadingDetail = true;
         // The int id is sent as its decimal string, for example 42 becomes "42".
         mdtp.getMDTTeamDetail(teamId + "");
-        mdtp.setTeamDetailListener(this);
+    }
+
+    /**
+     * Remembers a booking tap until the detail arrives, and requests the detail again when no
+     * request is running.
+     */
+    private void waitForBooking() {
+        if (bookingWaiting) {
+            return;
+        }
+        bookingWaiting = true;
+        Toast.makeText(this, "团队信息加载中，完成后将自动进入预约", Toast.LENGTH_SHORT).show();
+        if (!loadingDetail) {
+            loadTeamDetail();
+        }
+    }
+
+    private void openBooking() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", detailData);
+        startActivity(MDT1Detail2UI.class, bundle);
     }
 
     @OnClick({R.id.bt_yuyue, R.id.bt_zixun, R.id.iv_custom_server})
@@ -100,8 +145,9 @@
         switch (view.getId()) {
             case R.id.bt_yuyue:
                 // detailData starts as null and is replaced only by a non-null response.
-                // So a tap before the detail loads does not open the booking screen.
+                // So a tap before the detail loads waits for the response.
                 if (detailData == null && !MApplication.isZsServer) {
+                    waitForBooking();
                     return;
                 }
                 // In this mode booking opens the same support page as consulting, whether or not
@@ -112,9 +158,7 @@
                     bundle.putString("title", "联系客服");
                     startActivity(ContactWebUI.class, bundle);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", detailData);
-                    startActivity(MDT1Detail2UI.class, bundle);
+                    openBooking();
                 }
                 break;
             // Both views share one branch, so the consult button and the service icon behave the
@@ -134,10 +178,19 @@
 
     @Override
     public void onGetTeamDetailSuccess(MDTTeamDetailBean data) {
-        if (data == null)
+        // A response without data counts as a failed load.
+        if (data == null) {
+            onDetailMissing();
             return;
-
+        }
+
+        loadingDetail = false;
         detailData = data;
+        // The views below are still filled, so this page is ready when the user comes back.
+        if (bookingWaiting) {
+            bookingWaiting = false;
+            openBooking();
+        }
         // A null doctor list leaves the grid empty, but the header fields below are still filled.
         if (data.getDoctorList() != null) {
             // New doctors are appended to the field list the adapter reads, not copied into a
@@ -195,12 +248,23 @@
     }
 
     /**
-     * On failure nothing changes: the views keep their layout defaults and detailData stays null,
-     * so booking does nothing unless isZsServer is set.
+     * On failure the views and detailData are left as they are. The next booking tap requests the
+     * detail again unless isZsServer is set.
      */
     @Override
     public void onGetTeamDetailFaile(String errorMsg) {
-
+        onDetailMissing();
+    }
+
+    /**
+     * Ends a load that brought no detail. The user is told only when a booking tap was waiting.
+     */
+    private void onDetailMissing() {
+        loadingDetail = false;
+        if (bookingWaiting) {
+            bookingWaiting = false;
+            Toast.makeText(this, "团队信息加载失败，请再次点击预约重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
